When this version is only discouraged, not blocked, the user can choose "Later", but the choice is forgotten at once: the same warning comes back the next time any screen asks for it. Repeated nagging teaches people to tap the message away unread.

Once a user has put the warning off, by that button or by cancelling the dialog, it should stay away for one day, also across app restarts, and then return. A warning that points to a different store package should still appear. The dialog for versions that no longer work must always be shown.

At the warning level the negative button is labelled with `unsupported_version_later`, and its handler does nothing but `dialog.dismiss()`. Nothing records that the user made a choice, and `displayDialog` goes straight from working out `storePackage` and `blocking` to building the dialog. So "Later" really means "until the next call". Both the splash screen and the event list call this method, so one user can probably meet the same warning twice within a single launch, and again on every launch after that.

The remedy belongs here and not in the two activities. This class owns the meaning of "Later", and it is the only place that knows both that the button was pressed and which package the warning concerned. If each caller kept its own record, putting the warning off on one screen would not quiet the other. The signature of `displayDialog` stays as it is, so callers need no change; what they will notice is that a warning call can now return without showing anything. That costs them little, since the method returns nothing and the old "Later" handler told them nothing either.

A static field would be the smallest memory, but it dies with the process, and a fresh launch is exactly when the splash screen asks again. I therefore store the end of the quiet period in a private `SharedPreferences` file of its own. For the same reason I use `System.currentTimeMillis()`: a clock counted from boot would make stored values meaningless after a restart. One day is long enough to stop the nagging and short enough that the advice to update is still heard.

The key contains `storePackage`, not just a fixed name. The package name is a parameter, so the message can start pointing at another store page, and that is new information the user has not put off yet. Using `storePackage` and not the raw argument also means that null, an empty string and the app's own package name share one entry, since all three lead to the same page. I do not tie the entry to the installed version. Someone who updates to another discouraged version on the same day waits at most the rest of that day, which seems acceptable.

There is more than one way to put a dialog off. The warning can probably also be closed with the back key or a tap outside it, and a user who does that means the same thing as "Later". If only the button counted, the behaviour would look random. So the storing goes into a cancel listener, and the button calls `dialog.cancel()` in place of `dialog.dismiss()`. Cancelling also dismisses, so the visible effect of the button is unchanged, and there is a single place that writes. Choosing to update does not cancel the dialog, so it starts no quiet period; if the user comes back without having updated, a reminder is fair.

The blocking level must not be touched by any of this. The early return requires `!blocking`, so a stored value can never hide that dialog, even if the warning for the same package was put off a minute before the version stopped working. The listener is set only in the non-blocking branch, so the blocking dialog never writes a value either.

Wall-clock time can be changed by the user, and that needs one guard. If the clock is set back after the warning is put off, the stored end could lie weeks ahead and silence the warning for all that time. A genuine remainder is never more than one full day, so I accept only a remainder above zero and at most `WARNING_SNOOZE_MILLIS`. A clock moved forward merely ends the quiet period early, which is harmless. A missing entry reads as 0 and gives a remainder that is not positive, so the first warning always appears.

Take a user who taps "Later" at 1700000000000. Today a call one hour later shows the dialog again. With the new code the stored end is 1700086400000, the remainder an hour later is 82800000, and the call returns quietly. After 25 hours the remainder is -3600000 and the warning is back. If the clock is instead set back by a week, the remainder is 691200000, above the limit of 86400000, so the warning shows.

A test should pin down that a second warning for the same package is suppressed after the button and after a cancel, that another package still gets its dialog, and that a blocking call shows its dialog despite a stored value. It should also cover a value already past and one more than a day ahead, both of which must let the warning through. Writing such values straight into the preferences avoids having to control the clock. The class comment and the one on `displayDialog` have to mention the quiet period, because a method with that name that sometimes shows nothing would otherwise surprise the next reader.

@@ -3,17 +3,30 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import eu.ralravik.RalraVik_cz.R;
 
 /**
  * Tells the user that this version of the app is no longer supported and offers the store page
  * of the package to update from. At the BLOCKING level the app cannot be used any more: the
- * dialog cannot be dismissed and leaving it closes the activity.
+ * dialog cannot be dismissed and leaving it closes the activity. At the WARNING level the user
+ * can put the dialog off; the same warning then stays away for a day, also after a restart of
+ * the app.
  */
 public final class UnsupportedVersionReporter {
+
+    private static final String PREFERENCES_NAME = "unsupported_version";
+    /**
+     * Followed by the store package: a warning that points to another package is a new one.
+     */
+    private static final String KEY_SNOOZED_UNTIL_PREFIX = "snoozed_until_";
+    private static final long WARNING_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private UnsupportedVersionReporter() {
     }
@@ -52,11 +65,15 @@
     }
 
     /**
-     * A null or empty package name opens the store page of this app.
+     * A null or empty package name opens the store page of this app. Nothing is shown for a
+     * warning that the user has put off within the last day; a blocking dialog is always shown.
      */
     public static void displayDialog(final Activity activity, final Level level, String packageName) {
         final String storePackage = packageName == null || packageName.isEmpty() ? activity.getPackageName() : packageName;
         final boolean blocking = level == Level.BLOCKING;
+        if (!blocking && isWarningSnoozed(activity, storePackage)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.unsupported_version_title)
                 .setMessage(blocking ? R.string.unsupported_version_blocking_message : R.string.unsupported_version_warning_message)
@@ -70,9 +87,32 @@
         if (blocking) {
             builder.setNegativeButton(R.string.unsupported_version_close, (dialog, which) -> activity.finish());
         } else {
-            builder.setNegativeButton(R.string.unsupported_version_later, (dialog, which) -> dialog.dismiss());
+            // Cancelling the dialog in any other way counts as "Later" too.
+            builder.setNegativeButton(R.string.unsupported_version_later, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> snoozeWarning(activity, storePackage));
         }
         builder.show();
+    }
+
+    /**
+     * An end further away than a whole snooze means that the device clock was set back. It does
+     * not count, otherwise the warning could stay away for much longer than a day.
+     */
+    private static boolean isWarningSnoozed(Context context, String storePackage) {
+        long snoozedUntil = getPreferences(context).getLong(KEY_SNOOZED_UNTIL_PREFIX + storePackage, 0);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= WARNING_SNOOZE_MILLIS;
+    }
+
+    private static void snoozeWarning(Context context, String storePackage) {
+        long snoozedUntil = System.currentTimeMillis() + WARNING_SNOOZE_MILLIS;
+        getPreferences(context).edit()
+                .putLong(KEY_SNOOZED_UNTIL_PREFIX + storePackage, snoozedUntil)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static void openStore(Activity activity, String packageName) {
